When the server answers but the code image itself fails to download, the screen stays blank and says nothing. Every tap on the share button then shows "未获取到二维码信息", and the only way to recover is to leave the screen and come back. The user should be told that the image failed to load, and tapping share without a loaded code should fetch it again.

Today `requestCode` stores the parsed result in `weChatResult`. It then hands `weChatResult.getUrl()` to Glide with an anonymous `SimpleTarget<Bitmap>` that only overrides `onResourceReady`. If that URL fails to load, the base `onLoadFailed` runs and does nothing. `codeBitmap` stays null, `ivErmCode` stays empty and no message appears. The share branch of `onViewClicked` tests `codeBitmap == null || codeBitmap.isRecycled()`, shows "未获取到二维码信息" and returns. That refusal is a dead end, because nothing on the screen starts a new request. A fresh fetch only happens in `initView` and after a RESULT_OK return from ApplyPosterActivity.

The same dead end follows a failed request. `onFailed` shows the error and `weChatResult` stays null, so the share button again can only refuse. I want two small additions. First, the target overrides `onLoadFailed(@Nullable Drawable errorDrawable)` and shows "二维码加载失败", so the user learns why the code is missing. Second, the share branch keeps its existing message and early return but calls `requestCode()` just before returning. `requestCode()` already clears the cached "user/createCode" entry, shows the progress dialog and, on success, reloads the image and both station names. That makes it the right thing to reuse. I could instead retry the Glide load directly with `weChatResult.getUrl()`. That would not help when the request itself failed and `weChatResult` is null, and it would skip the cache clearing, so I prefer going through `requestCode()`.

The override needs `android.graphics.drawable.Drawable`, which is not imported yet, so I add that import. I also call `super.onLoadFailed(errorDrawable)` to keep whatever the base target does. The comment above the share guard has to change: it now says that the guard also starts a new fetch. One edge case is a second tap while a fetch is still running. The progress dialog is opened with `showDialog2("获取中...", false, false)`, which probably makes it non-cancelable and blocks further taps, so overlapping requests should not arise in practice. Another is a reload, after ApplyPosterActivity, whose image then fails. The earlier `codeBitmap` copy is still live, so sharing still works with the previous image. Only the new failure message is added. I leave that as it is, because throwing away a working copy is not what this task asks for.

For example, suppose the request succeeds with a URL that cannot be downloaded. Today the user sees the dialog close, an empty code area and, on every share tap, "未获取到二维码信息" with nothing else happening. With the change, "二维码加载失败" appears once the load fails. A share tap shows "未获取到二维码信息" and opens "获取中...". If the image then loads, `codeBitmap` is set, and the next tap opens the share dialog. In a second case the request fails with an empty message. Today the user sees "获取失败" and later share taps do nothing. Now a share tap repeats the request.

A test should pin down three things. A failing image URL produces the load-failure message. A share tap with `codeBitmap` null issues exactly one new "user/createCode" request. A share tap with a live `codeBitmap` opens the dialog without any request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -228,6 +229,14 @@
                                     // The bitmap Glide delivered is passed back to Glide only to
                                     // display it in ivErmCode.
                                     Glide.with(ShowCodeActivity.this).load(resource).into(ivErmCode);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    // No copy is stored here, so sharing stays refused and a tap
+                                    // on the share button fetches the code again.
+                                    showError("二维码加载失败");
                                 }
                             });
                     // Both station-name views show the same stage name from the result.
@@ -389,9 +398,11 @@
                 break;
             case R.id.ll_shared_code:
                 // Sharing needs the copy that onResourceReady stores, so it is refused until the
-                // image has loaded, or after the copy has been recycled.
+                // image has loaded, or after the copy has been recycled. The refusal also starts a
+                // new fetch, so a failed request or image load can be retried from here.
                 if (codeBitmap == null || codeBitmap.isRecycled()) {
                     showError("未获取到二维码信息");
+                    requestCode();
                     return;
                 }
                 ShareBottomDialog shareDialog = new ShareBottomDialog(this, codeBitmap, ShareBottomDialog.ShareType.WECHAT);
